The JSON helpers only ever produce shallow maps. When a server object contains a nested object, an array or a null, the map entry holds the raw JSONObject, JSONArray or JSONObject.NULL. Every screen that reads nested data then has to know about org.json and walk the structure by hand, catching JSONException along the way. The single-object parser and all three list builders should optionally return plain Java structures all the way down: nested maps, lists of values, and real nulls. Existing calls must keep returning exactly what they return today.

Today parseJsonToMap walks the keys of one JSONObject and stores whatever jsonObject.get returns, unchanged. The comment inside the loop says so. Nested objects stay JSONObject, nested arrays stay JSONArray, and a JSON null stays the JSONObject.NULL sentinel. The header comment repeats this: each list entry is "a shallow map of one JSON object". All three list builders, parseJsonToList with the implicit "data" key, parseJsonArrayToList and parseJsonToList with an explicit name, feed each array element through that same shallow conversion.

That works for flat records. It stops at the first level of nesting, though. Take an element such as {"id":7,"tags":["a","b"],"owner":{"name":"x"},"note":null}. It becomes a HashMap whose "tags" value is a JSONArray, whose "owner" value is a JSONObject and whose "note" value is JSONObject.NULL. A caller that wants the owner's name has to cast to JSONObject, call getString, and handle the checked JSONException. A caller that tests map.get("note") == null gets false, because the sentinel is not null. The convenience of getting a map stops one level down, so the helper's own job is only half done.

What I want is an opt-in deep mode. In that mode every nested JSONObject becomes a Map<String,Object> built the same way, every JSONArray becomes a List<Object> whose elements are converted recursively, and JSONObject.NULL becomes a real Java null. For the example above, deep mode gives "tags" as an ArrayList holding "a" and "b", "owner" as a HashMap holding name=x, and "note" mapped to null, with containsKey still true. Shallow mode gives exactly what it gives now.

It has to be opt-in, not a new default. Existing screens, such as the member lists, the order list and the Person model, read these maps and probably cast some values to JSONObject or JSONArray or compare them against JSONObject.NULL. Account_Change_List and Order_List pass map values to toLong. Switching the default would quietly change the types those callers receive. So the existing one-argument and two-argument signatures stay, and each one delegates with deep set to false. New overloads take a trailing boolean deep. For parseJsonToList there is already a (JSONObject, String) overload. A (JSONObject, boolean) overload does not collide with it: a string literal and a boolean never resolve to the same method, so a call such as parseJsonToList(jsonBag.dataJson, "data") binds exactly as before.

The code itself suggests another route: leave the builders alone and add one recursive converter that callers apply afterwards. I prefer threading the flag through the existing parsers. The list builders already exist so that callers do not have to loop over arrays themselves. Making callers post-process every entry would bring back the boilerplate the builders remove. It would also mean walking each structure twice. With the flag, the same call site just passes true.

The walk over an object's keys moves into a private readJsonObject(JSONObject, boolean) that declares JSONException instead of catching it. The public parseJsonToMap(JSONObject, boolean) wraps it in the existing try, printStackTrace and return-null pattern. This matters for nesting. If the recursive helpers called the public parseJsonToMap, a failure deep inside would turn into a null nested value, and the outer map would look valid while being silently incomplete. With the checked exception propagating up to the single catch at the top, a failure anywhere makes the whole entry null. That is the same contract the shallow version has for a failing key, and the comment above the return null is widened to say so.

Two more private helpers do the recursion. readJsonValue maps JSONObject.NULL to null, maps a JSONObject through readJsonObject with deep true, maps a JSONArray through readJsonArray, and passes everything else through untouched. Strings, Integer, Long, Double and Boolean come out exactly as org.json produced them. readJsonArray builds a List<Object> by calling get(i) on each index and converting the result. Arrays inside arrays, and objects inside those, are handled by the same recursion.

For the null test I use JSONObject.NULL.equals(value) rather than ==. The sentinel's equals also accepts a plain null, so a stray Java null would simply stay null instead of falling through to the instanceof checks. The effect is the same either way, but the intent reads more clearly. A nested null therefore becomes a null entry, both as a map value and as a list element. HashMap and ArrayList both accept null values, so nothing else has to change for that.

The list builders keep their current error behaviour exactly. In the first parseJsonToList, the try block that logs with Log.write and rethrows moves into the deep overload, and the old signature simply returns the delegated call. The log still happens once per failure, and the same exception object still reaches the caller. parseJsonArrayToList keeps wrapping failures in a plain Exception carrying only the message, now inside the deep overload. The old signature just propagates whatever the new one throws. The named-key parseJsonToList still catches and rethrows unchanged. The "data" key, the named key lookup and the element type check through getJSONObject are all untouched. A non-object array element still throws in both modes, because deep conversion applies to the contents of each element, not to the top-level list shape. The return type of the list builders stays List<Map<String, Object>>.

There is one behavioural difference a deep caller must know about. A JSON null now comes back as null, so passing it to toLong throws NullPointerException instead of the NumberFormatException that the string "null" would cause. This only happens for callers that opt in. The existing Account_Change_List and Order_List calls use the shallow builders and are unaffected.

The header comment at the top of the class has to change as well. It currently states flatly that each list entry is a shallow map. That stays true by default, but it is no longer the whole story. I reword it to say the map is shallow by default and that every parser also takes a deep flag converting nested objects, arrays and nulls all the way down. The loop comment in the new readJsonObject is adjusted to say that values are stored exactly as get returns them only when deep is off.

Tests should pin down several things. First, shallow mode is unchanged: parsing the example element with the old signatures still yields a JSONArray under "tags", a JSONObject under "owner" and JSONObject.NULL under "note". Second, deep mode on the same element yields an ArrayList ["a","b"], a HashMap {name=x}, and a null under "note" with containsKey true. Third, the recursion reaches several levels: an array of objects containing arrays should come back entirely as lists and maps with no org.json types left anywhere. Fourth, an array element that is JSON null becomes a null list element.

On the list side, tests should check that parseJsonToList(obj, true) and parseJsonToList(obj, "items", true) convert every entry deeply. They should also check that a missing key or a non-object element still throws from each builder, with the same exception type as before: the logged-and-rethrown exception for the first builder, and the message-only Exception for parseJsonArrayToList. Finally, parseJsonToList(obj, "data") must still resolve to the String overload.

@@ -2,8 +2,10 @@
  * Gathers helpers used across the app: showing and hiding the soft keyboard, trimming phone
  * numbers, turning org.json objects and arrays into maps and lists of maps, building colored HTML
  * text, and loading or releasing bitmaps. The three JSON list builders each hand every array
- * element to parseJsonToMap, so each list entry is a shallow map of one JSON object. Upgrade and
- * Upkeyboard are instance methods; the rest are static.
+ * element to parseJsonToMap, so each list entry is a map of one JSON object. By default the map is
+ * shallow; every parser also takes a deep flag that turns nested objects into maps, nested arrays
+ * into lists and JSON null into Java null all the way down. Upgrade and Upkeyboard are instance
+ * methods; the rest are static.
  */
 package com.syvatix.aphone.baseapp.util;
 
@@ -74,27 +76,68 @@
 		return _mobile;
 	}  
 	public static Map<String,Object>  parseJsonToMap(JSONObject jsonObject) {
+		return parseJsonToMap(jsonObject, false);
+	}
+
+	// With deep set, nested objects become maps, nested arrays become lists and JSON null becomes null.
+	public static Map<String,Object>  parseJsonToMap(JSONObject jsonObject, boolean deep) {
 	    try{
-			   Iterator<String> keyIter = jsonObject.keys();
-	    	 String key;
-	    	 Object value;
-	    	 Map<String,Object> map = new HashMap<String, Object>();
-	    	 while(keyIter.hasNext()){
-	    	    key = keyIter.next();
-	    	    // Values are stored exactly as get returns them, so nested objects and arrays stay
-	    	    // JSONObject and JSONArray, and JSON null stays JSONObject.NULL.
-	    	    value = jsonObject.get(key);
-	    	    map.put(key, value);
-	    	 }
-	    	 return map;
+	    	 return readJsonObject(jsonObject, deep);
 	    }catch (JSONException e) {
 	         e.printStackTrace();
 	    }
-	  // Returns null when reading a key fails, so the list builders can hold null entries.
+	  // Returns null when reading a key fails, even a key nested deep inside, so the list
+	  // builders can hold null entries.
 	  return null;
     }
+
+	private static Map<String,Object> readJsonObject(JSONObject jsonObject, boolean deep) throws JSONException {
+		Iterator<String> keyIter = jsonObject.keys();
+		String key;
+		Object value;
+		Map<String,Object> map = new HashMap<String, Object>();
+		while(keyIter.hasNext()){
+			key = keyIter.next();
+			// Without deep, values are stored exactly as get returns them, so nested objects and
+			// arrays stay JSONObject and JSONArray, and JSON null stays JSONObject.NULL.
+			value = jsonObject.get(key);
+			if(deep){
+				value = readJsonValue(value);
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	// Turns one value read from org.json into plain Java: JSON null becomes null, objects become
+	// maps and arrays become lists, each converted all the way down; anything else is kept.
+	private static Object readJsonValue(Object value) throws JSONException {
+		if(JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return readJsonObject((JSONObject) value, true);
+		}
+		if(value instanceof JSONArray){
+			return readJsonArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static List<Object> readJsonArray(JSONArray jsonArray) throws JSONException {
+		List<Object> list = new ArrayList<Object>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(readJsonValue(jsonArray.get(i)));
+		}
+		return list;
+	}
 	//静态方法1，将从服务器端返回的json转为list。注意这里解析的是bag.data中的list
 	public static List<Map<String, Object>> parseJsonToList(JSONObject jsonObject) throws Exception {
+		return parseJsonToList(jsonObject, false);
+	}
+
+	// With deep set, every entry is converted as parseJsonToMap(item, true) does.
+	public static List<Map<String, Object>> parseJsonToList(JSONObject jsonObject, boolean deep) throws Exception {
 	      try {
 			  // Expects the array under the key data; a missing key or a non-object element
 			  // throws, and the exception is logged and then rethrown.
@@ -102,7 +145,7 @@
 	     	  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		      for (int i = 0; i < jsonArray.length(); i++) {
 		    	  JSONObject item = jsonArray.getJSONObject(i);
-		          list.add(parseJsonToMap(item)); 
+		          list.add(parseJsonToMap(item, deep));
 		      }
 		      return list;
 		 } catch (Exception e) {
@@ -112,13 +155,18 @@
 
 	}
 	//将jsonarray转成list
-	public static List<Map<String, Object>> parseJsonArrayToList(JSONArray jsonArray) throws Exception { 
+	public static List<Map<String, Object>> parseJsonArrayToList(JSONArray jsonArray) throws Exception {
+		return parseJsonArrayToList(jsonArray, false);
+	}
+
+	// With deep set, every entry is converted as parseJsonToMap(item, true) does.
+	public static List<Map<String, Object>> parseJsonArrayToList(JSONArray jsonArray, boolean deep) throws Exception {
 		JSONObject item ;
         try {    
             List<Map<String, Object>> _list = new ArrayList<Map<String, Object>>();  
             for (int i = 0; i < jsonArray.length(); i++) {  
             	item = jsonArray.getJSONObject(i);  
-            	_list.add(parseJsonToMap(item));                      
+            	_list.add(parseJsonToMap(item, deep));
             }  
             return _list;  
         } catch (Exception e) {  
@@ -130,12 +178,17 @@
 	
 	//格式化json,把其中的某个属性装入list并返回
 	public static List<Map<String, Object>> parseJsonToList(JSONObject jsonObject,String objectName) throws Exception{
+		return parseJsonToList(jsonObject, objectName, false);
+	}
+
+	// With deep set, every entry is converted as parseJsonToMap(item, true) does.
+	public static List<Map<String, Object>> parseJsonToList(JSONObject jsonObject,String objectName,boolean deep) throws Exception{
 		try{
 		     JSONArray jsonArray = jsonObject.getJSONArray(objectName);
 		     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		     for (int i = 0; i < jsonArray.length(); i++) {
 		    	  JSONObject item = jsonArray.getJSONObject(i);
-		          list.add(parseJsonToMap(item)); 
+		          list.add(parseJsonToMap(item, deep));
 		     }
 		     return list;
 		}catch(Exception e){
